The swimming session store spells out its database filters separately in every lookup, listing and delete. The condition on the device id is written out eight times, the day filter is repeated in the day listing and the day delete, and the full timestamp filter is repeated in the lookup and the exact delete. If one copy drifts, a delete could hit different rows than the matching read. Please state each filter once, so reads and deletes cannot disagree. All public methods must keep their signatures, results and ordering exactly as they are today.

Eight public methods in this store each open their own QueryBuilder from getDao() and fill it by hand. All eight put HealthSwimmingDao.Properties.DId.eq(dId) first inside qb.and and then list whatever else narrows the result. Nothing ties those copies together, so the rule that a query never leaves its device holds only because someone typed it correctly eight times.

Two pairs worry me more than the general repetition. listByDay and deleteByDay carry the same four conditions: device, year, month and day. findByDateTime and deleteByDateTime carry the same seven, down to the second. In each pair one method reads and the other deletes, and a caller has every reason to assume that they mean the same rows. Today that assumption rests on two separately maintained lists of columns.

The failure I want to rule out is a quiet one. If somebody dropped the Second condition from deleteByDateTime while leaving findByDateTime alone, the code would compile, the lookup would still find one session, and the delete would take every session in that minute. The present copies do agree, so there is no bug to repair; the weakness is that nothing keeps them in agreement.

There is a third, smaller repetition. listByYear, listInMonth and listByYearMonth all end with the same three-line call that passes the Date property to qb.b, followed by qb.list(). listByDay and listByConditions deliberately leave that call out, and their comments say so. This difference has to survive, so whatever I share must not fold the call to b into the common query construction.

The shape of the solution is already present in listByConditions. It takes one condition plus a varargs tail and hands them to qb.and behind the device condition. That is exactly what every other method does with fixed conditions, so I lift it into a private queryDevice that returns the builder instead of a list. Returning the builder matters because the callers finish differently: some call list(), one calls unique(), and two call buildDelete().

On top of that sit queryDay and queryDateTime, which supply the column conditions for the two pairs. A third helper, listWithDate, takes a builder, passes the Date property to b and returns the list. I keep it separate from queryDevice so that choosing whether b is applied stays an explicit decision in each listing method.

I consider having the other methods call listByConditions directly, since it already accepts arbitrary conditions. That does not work for most of them: it returns a finished List, so the lookup would lose unique() and the checks on duplicates that come with it, the deletes would have nothing to call buildDelete() on, and the three Date listings could not reach b. The sharing has to happen one step earlier, at the builder.

I also consider building queryDateTime by starting from queryDay and calling where again for hour, minute and second. It would save three column lines, but the query would then be composed from two where calls rather than a single qb.and. The outcome is probably equivalent, yet I prefer to keep the conditions in the same single group as now, so that there is nothing to argue about when comparing behaviour.

Take listByDay(7, 2023, 5, 14). At present qb.and receives the device condition for 7, then year 2023, month 5 and day 14, and the result of qb.list() is returned. With the helpers, queryDay passes the year as cond and month and day as condMore, and queryDevice calls qb.and with the device condition for 7, the year, and then those two. The conditions are the same, in the same order, and b is still not involved.

Take deleteByDateTime(7, 2023, 5, 14, 7, 5, 30) next. Today the seven conditions go straight into a delete, which removes a session stored at 7:05:30 and leaves one at 7:05:31 in place. Afterwards queryDateTime produces those seven conditions, ending with second 30, and the same buildDelete().executeDeleteWithoutDetachingEntities() runs on them. The neighbouring session is still safe, and findByDateTime with the same arguments now selects by the very same definition.

The edge worth checking is the varargs tail. listByYear has only one condition beyond the device, so queryDevice receives an empty condMore array. The existing two-argument call to qb.and already passes an empty tail in the same way, so nothing new reaches the library. listByConditions forwards cond and condMore untouched, including the case where a caller gives only cond.

listInMonth keeps its own conditions. It compares the Date column with the two helper dates through c and d, while listByYearMonth filters on the Year and Month columns. They look like candidates for merging, but their comment marks the distinction as intentional, and the two could return different rows. I leave both sets of conditions as they are and share only the device condition and the ending.

The comments need some care as well. The remark about unique() returning null or throwing still belongs beside the lookup, and the remarks on what each delete covers stay in the delete methods, because they explain consequences for callers. The device scoping remark in listByConditions also remains accurate, since the device condition is still placed ahead of cond. On queryDevice itself I note that every query starts there, which is the point a future maintainer most needs to know.

For tests, I would pin down the agreement between the pairs. With sessions for one device at 7:05:30 and 7:05:31 on one day, and another device holding a session at 7:05:30, deleting the exact timestamp should remove only the row that findByDateTime returned. Deleting the day should then empty listByDay for the first device and leave the second device alone. A further case should compare the order of listByYear, listInMonth and listByYearMonth before and after, since those three share the call to b.

@@ -37,30 +37,51 @@
         return getDaoSession().getHealthSwimmingDao();
     }
 
-    @Override
-    public HealthSwimming findByDateTime(long dId, int year, int month, int day, int hour, int minute, int second) {
+    // Every query in this class starts here, so none of them can leave the given device.
+    private QueryBuilder<HealthSwimming> queryDevice(long dId, WhereCondition cond, WhereCondition... condMore) {
         QueryBuilder<HealthSwimming> qb = getDao().queryBuilder();
-        qb.where(qb.and(
-                HealthSwimmingDao.Properties.DId.eq(dId),
+        qb.where(qb.and(HealthSwimmingDao.Properties.DId.eq(dId), cond, condMore));
+        return qb;
+    }
+
+    // Shared by listByDay and deleteByDay so both cover the same rows.
+    private QueryBuilder<HealthSwimming> queryDay(long dId, int year, int month, int day) {
+        return queryDevice(dId,
+                HealthSwimmingDao.Properties.Year.eq(year),
+                HealthSwimmingDao.Properties.Month.eq(month),
+                HealthSwimmingDao.Properties.Day.eq(day));
+    }
+
+    // Shared by findByDateTime and deleteByDateTime so both match the same exact second.
+    private QueryBuilder<HealthSwimming> queryDateTime(long dId, int year, int month, int day,
+                                                       int hour, int minute, int second) {
+        return queryDevice(dId,
                 HealthSwimmingDao.Properties.Year.eq(year),
                 HealthSwimmingDao.Properties.Month.eq(month),
                 HealthSwimmingDao.Properties.Day.eq(day),
                 HealthSwimmingDao.Properties.Hour.eq(hour),
                 HealthSwimmingDao.Properties.Minute.eq(minute),
-                HealthSwimmingDao.Properties.Second.eq(second)));
+                HealthSwimmingDao.Properties.Second.eq(second));
+    }
+
+    // Passes the Date property to b before listing; callers that must not do so use list() directly.
+    private List<HealthSwimming> listWithDate(QueryBuilder<HealthSwimming> qb) {
+        qb.b(new Property[]{
+                HealthSwimmingDao.Properties.Date
+        });
+        return qb.list();
+    }
+
+    @Override
+    public HealthSwimming findByDateTime(long dId, int year, int month, int day, int hour, int minute, int second) {
         // unique() returns null when nothing matches and throws when two rows share the full
         // timestamp, which save depends on.
-        return qb.unique();
+        return queryDateTime(dId, year, month, day, hour, minute, second).unique();
     }
 
     @Override
     public List<HealthSwimming> listByYear(long dId, int year) {
-        QueryBuilder<HealthSwimming> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthSwimmingDao.Properties.DId.eq(dId), HealthSwimmingDao.Properties.Year.eq(year)));
-        qb.b(new Property[]{
-                HealthSwimmingDao.Properties.Date
-        });
-        return qb.list();
+        return listWithDate(queryDevice(dId, HealthSwimmingDao.Properties.Year.eq(year)));
     }
 
     @Override
@@ -69,36 +90,22 @@
         // columns used by listByYearMonth.
         Date monthFirstDate = getWeekStartDate(year, month);
         Date monthLastDate = getWeekDate(year, month);
-        QueryBuilder<HealthSwimming> qb = getDao().queryBuilder();
-        qb.where(qb.and(
-                HealthSwimmingDao.Properties.DId.eq(dId),
+        return listWithDate(queryDevice(dId,
                 HealthSwimmingDao.Properties.Date.c(monthFirstDate),
                 HealthSwimmingDao.Properties.Date.d(monthLastDate)));
-        qb.b(new Property[]{
-                HealthSwimmingDao.Properties.Date
-        });
-        return qb.list();
     }
 
     @Override
     public List<HealthSwimming> listByDay(long dId, int year, int month, int day) {
-        QueryBuilder<HealthSwimming> qb = getDao().queryBuilder();
-        qb.where(qb.and(
-                HealthSwimmingDao.Properties.DId.eq(dId),
-                HealthSwimmingDao.Properties.Year.eq(year),
-                HealthSwimmingDao.Properties.Month.eq(month),
-                HealthSwimmingDao.Properties.Day.eq(day)));
         // Unlike listByYear, b is not applied to this query.
-        return qb.list();
+        return queryDay(dId, year, month, day).list();
     }
 
     @Override
     public List<HealthSwimming> listByConditions(long dId, WhereCondition cond, WhereCondition... condMore) {
-        QueryBuilder<HealthSwimming> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthSwimmingDao.Properties.DId.eq(dId), cond, condMore));
         // dId is ANDed ahead of cond and condMore so results stay within the device; b is not
         // applied here either.
-        return qb.list();
+        return queryDevice(dId, cond, condMore).list();
     }
 
     @Override
@@ -123,40 +130,24 @@
 
     @Override
     public List<HealthSwimming> listByYearMonth(long dId, int year, int month) {
-        QueryBuilder<HealthSwimming> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthSwimmingDao.Properties.DId.eq(dId), HealthSwimmingDao.Properties.Year.eq(year),
+        return listWithDate(queryDevice(dId,
+                HealthSwimmingDao.Properties.Year.eq(year),
                 HealthSwimmingDao.Properties.Month.eq(month)));
-        qb.b(new Property[]{
-                HealthSwimmingDao.Properties.Date
-        });
-        return qb.list();
     }
 
     @Override
     public void deleteByDay(long dId, int year, int month, int day) {
-        QueryBuilder<HealthSwimming> qb = getDao().queryBuilder();
         // Removes all sessions of that day whatever their time; loaded entities are not detached
         // from the session.
-        qb.where(qb.and(
-                HealthSwimmingDao.Properties.DId.eq(dId),
-                HealthSwimmingDao.Properties.Year.eq(year),
-                HealthSwimmingDao.Properties.Month.eq(month),
-                HealthSwimmingDao.Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryDay(dId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
     public void deleteByDateTime(long dId, int year, int month, int day, int hour, int minute, int second) {
-        QueryBuilder<HealthSwimming> qb = getDao().queryBuilder();
         // Only an exact match is deleted: a session at 7:05:30 goes for hour 7, minute 5, second
         // 30, while one at 7:05:31 stays.
-        qb.where(qb.and(
-                HealthSwimmingDao.Properties.DId.eq(dId),
-                HealthSwimmingDao.Properties.Year.eq(year),
-                HealthSwimmingDao.Properties.Month.eq(month),
-                HealthSwimmingDao.Properties.Day.eq(day),
-                HealthSwimmingDao.Properties.Hour.eq(hour),
-                HealthSwimmingDao.Properties.Minute.eq(minute),
-                HealthSwimmingDao.Properties.Second.eq(second))).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryDateTime(dId, year, month, day, hour, minute, second)
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
